A request started through the helper does not always reach the presenter with an outcome. If the response stream completes without emitting anything, the presenter gets neither a response nor an error. If building the request throws, the exception escapes to the presenter instead of being reported as a failure. Both cases should end in the usual error callback, so no screen is left waiting.

The helper's contract is that after the Disposable arrives, the presenter gets either handleResponse or handleError. That holds only for two paths: a stream that emits a value, and one that errors. An Observable that completes without emitting reaches onComplete, and that method is empty, so the presenter hears nothing more. The build step has a similar gap. The null branch covers a createObservable that returns null. But if createObservable throws, for example on params it cannot use, the RuntimeException leaves execute and lands in the calling presenter. Since callers pass everything from a full map to a plain null for params, that path is reachable.

For the empty stream, the Observer needs to know whether onNext ever ran. I'll give the anonymous Observer a private boolean received, set it at the top of onNext, and check it in onComplete. Everything is delivered on the main thread through observeOn, so a plain field is enough. RxJava never calls onComplete after onError, so this cannot report a failure twice. I considered filling in a default response or moving the check into the presenter, but the helper is where the Observer lives, and the error paths already report code -1 with an empty message, so the empty case should look the same. The new onComplete check uses the same presenter != null and isViewAttached() test as onError.

For the build step, I'll wrap createObservable in a try/catch on RuntimeException that prints the stack trace, as onError does, and leaves observable null. The existing else branch then reports the failure, so no new error path is needed. Its comment says only that createObservable returned null, so it needs updating to cover the throw too. The class comment already says an unbuildable request fails without subscribing, which the catch now makes true.

Some things stay as they are. If a value arrives but processResponse rejects it, received is already true, so onComplete stays silent and that case behaves as before. onNext still has no attached-view check. A test should cover three cases: an Observable.empty() source leads to exactly one handleError(tag, -1, params, ""); a source emitting one item leads to handleResponse and no handleError; and a throwing factory leads to handleError without an exception leaving execute.

Two examples. Take a tag whose source completes empty. Today the presenter gets addDisposable(d) and then nothing. With the new lines it gets addDisposable(d) and then handleError(tag, -1, params, "") on the main thread, if its view is attached. Now take a factory that throws IllegalArgumentException for a null params map. Today that exception escapes execute. With the new lines the trace is printed and handleError(tag, -1, null, "") runs synchronously on the caller's thread, as it already does for a null observable.

@@ -41,13 +41,25 @@
      */
     public  <M extends BaseApiResponse> void execute(final Map<String, Object> params, final InterfaceConfig.HttpHelperTag tag,
                                                     Class<M> clazz, final BasePresenter presenter) {
-        Observable<M> observable = RequestFactory.getInstance().createObservable(params,tag,clazz);
+        Observable<M> observable = null;
+        try {
+            observable = RequestFactory.getInstance().createObservable(params,tag,clazz);
+        } catch (RuntimeException e) {
+            // A request that throws while being built is treated like one that returned null:
+            // it is reported through handleError below instead of escaping to the caller.
+            e.printStackTrace();
+        }
          if(observable != null){
              observable.subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new Observer<M>() {
+                         // Set once a response arrives, so onComplete can tell an empty stream
+                         // from a normal end.
+                         private boolean received;
+
                          @Override
                          public void onNext(M m) {
+                             received = true;
                              // processResponse is the only gate before handleResponse; the
                              // attached-view test used on the error paths is not applied here.
                              if (presenter != null && presenter.processResponse(m, tag, params)) {
@@ -66,7 +78,12 @@
 
                          @Override
                          public void onComplete() {
-
+                             // A source that completes without emitting leaves the presenter with
+                             // neither a response nor an error; report it as a failure so the
+                             // caller is not left waiting.
+                             if (!received && presenter != null && presenter.isViewAttached()) {
+                                 presenter.handleError(tag, -1, params, "");
+                             }
                          }
 
                          @Override
@@ -81,7 +98,7 @@
                      });
 
         } else {
-             // createObservable returned null, so nothing was subscribed and handleError runs
+             // createObservable returned null or threw, so nothing was subscribed and handleError runs
              // synchronously on the caller's thread.
              if (presenter != null && presenter.isViewAttached()) {
                  presenter.handleError(tag, -1, params, "");
